The consent text turns its first and last bracketed titles into links, but the two titles are styled and wired up by two near-identical blocks. Each link is also split from its colour, which is set in a separate pair of calls further down. Changing how a title looks or behaves means editing the same code in several places, and the two links can easily drift apart. I want each title's styling and link behaviour defined once. The visible result must stay exactly as it is: the same bold primary colour, no underline, the same targets and the same network check.

Right now `showView` builds a `SpannableStringBuilder` from the privacy policy string and sets six spans on it. Two anonymous `ClickableSpan` subclasses differ only in the `"type"` extra they pass to `UserAgreementActivity`: `"PrivacyPolicy"` for the range from `startA` to `endA`, and `"UserAgreement"` for the range from `startB` to `endB`. Each is followed by a bold `StyleSpan` on the same range. After both of those come two `ForegroundColorSpan`s with `colorPrimary`, one per range. Both `onClick` bodies repeat the same `NetworkUtil.isNetConnected` check with the same `ToastUtils.networkErrorMsg()` fallback, and both `updateDrawState` overrides repeat the same underline removal.

The duplication comes from treating "a title link" as loose span calls rather than one unit. A title link is really three spans over one range plus a type string. I will extract a private method that takes the builder, the start, the end and the type, and sets the clickable, bold and colour spans in that order. `showView` then makes two calls, one per title, and keeps its index arithmetic and its comment about how the brackets are found.

I considered a smaller step that only pulls out a named `ClickableSpan` subclass taking the type. That would remove the larger copy, but it would leave the bold and colour calls repeated per range, and the colour would still sit apart from the link it belongs to. Putting all three spans in one method is the cleaner unit, and the colour lookup then happens in only one place. The type is passed as a plain string parameter. It is effectively final, so the anonymous class can capture it without any change to the Java level the file already relies on.

Span order needs care. The `ClickableSpan` calls `super.updateDrawState`, which applies the link colour to the paint. The `ForegroundColorSpan` must therefore be set after it on the same range so that `colorPrimary` wins. Today the order is clickable A, bold A, clickable B, bold B, colour A, colour B. In the new order, the colour span is still set after the clickable span within each range, so each title still ends up in the primary colour. I will note this in a short comment in the helper so nobody reorders it later.

The single-pair case is where A and B are equal. Take a string like "请阅读《隐私政策》", with 《 at index 3 and 》 at index 8. Under the present lines both ranges are 3 to 9. The spans set there are clickable "PrivacyPolicy", bold, clickable "UserAgreement", bold, colour, colour. Under the new lines they become clickable "PrivacyPolicy", bold, colour, clickable "UserAgreement", bold, colour. The last span set on that range is still a `ForegroundColorSpan`, so the drawn colour is unchanged. The two clickable spans keep their relative order, "PrivacyPolicy" first, so whichever one `LinkMovementMethod` picks on a tap stays the same.

A missing bracket is the other edge case. `indexOf` returns -1, so `startA` is -1, and the first `setSpan` call on that range throws, exactly as today. It is still the clickable span for range A that is set first, so the failure surfaces at the same point. The existing comment about -1 being rejected by `setSpan` stays true and needs no change. I will rewrite the two comments that sat above the old blocks into one comment above the two calls, still saying which title opens which type.

Nothing else needs to change. The movement method, the `setText` call, both button listeners and `dismissDialog` stay as they are. The public `getInstance` and `showView` keep their signatures, so the `WelcomeActivity` call `PrivacyPolicyDialog.getInstance(this).showView()` behaves the same.

A test should pin down the span layout of the text after `showView`. It should check that the first title's range carries exactly one `ClickableSpan`, one bold `StyleSpan` and one `ForegroundColorSpan` with the primary colour, and the same for the last title. It should also check that a tap on each title starts `UserAgreementActivity` with the expected type when connected, and only shows the toast when offline. A case with a single bracketed title would confirm that the colour still ends up as `colorPrimary` and not the link colour.

@@ -92,59 +92,10 @@
         int endB = content.lastIndexOf("》") + 1;
         SpannableStringBuilder spStr = new SpannableStringBuilder();
         spStr.append(content);
-        // The first title opens UserAgreementActivity with type PrivacyPolicy when a network is
-        // connected; otherwise it only shows the network error toast.
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (NetworkUtil.isNetConnected(mContext)) {
-                    mContext.startActivity(new Intent(mContext, UserAgreementActivity.class).putExtra("type", "PrivacyPolicy"));
-                } else {
-                    ToastUtils.networkErrorMsg();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, startA, endA, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new StyleSpan(Typeface.BOLD),
-                startA,
-                endA, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last title opens the same activity with type UserAgreement, behind the same network
-        // check.
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (NetworkUtil.isNetConnected(mContext)) {
-                    mContext.startActivity(new Intent(mContext, UserAgreementActivity.class).putExtra("type", "UserAgreement"));
-                } else {
-                    ToastUtils.networkErrorMsg();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, startB, endB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spStr.setSpan(new StyleSpan(Typeface.BOLD),
-                startB,
-                endB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-                startA,
-                endA,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-                startB,
-                endB,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first title opens UserAgreementActivity with type PrivacyPolicy and the last title
+        // with type UserAgreement, both behind the same network check.
+        setTitleLink(spStr, startA, endA, "PrivacyPolicy");
+        setTitleLink(spStr, startB, endB, "UserAgreement");
         // LinkMovementMethod extends ScrollingMovementMethod, so replacing the scrolling method
         // keeps scrolling and lets the ClickableSpans handle taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -165,6 +116,37 @@
 
         // Disagree button: passing true selects the refusal path of dismissDialog.
         viewBinding.privacyPolicyDialogDisagreeTv.setOnClickListener(v -> dismissDialog(true));
+    }
+
+    /**
+     * Makes start to end of spStr a bold, colorPrimary link without underline that opens
+     * UserAgreementActivity with the given type when a network is connected; otherwise it only
+     * shows the network error toast.
+     */
+    private void setTitleLink(SpannableStringBuilder spStr, int start, int end, String type) {
+        spStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (NetworkUtil.isNetConnected(mContext)) {
+                    mContext.startActivity(new Intent(mContext, UserAgreementActivity.class).putExtra("type", type));
+                } else {
+                    ToastUtils.networkErrorMsg();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan so that this color overrides the link color it applies.
+        spStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
